On posts with audio, the progress bar under the player only shows how far playback has got. Listeners cannot drag it to skip ahead or go back in a long recording. Once the audio is ready, dragging should jump playback to that point, and the time label should follow the thumb during the drag.

The header's SeekBar has an OnTouchListener whose onTouch always returns true, so every touch is consumed and the bar never moves under a finger. Yet bindSeekBar already contains drag handling: onStartTrackingTouch sets isSeekbarChanging so the timer poll stops overwriting the position, and onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress. That code can never run today. There is a second gap: the bar's maximum is only set on the first payler tap. Before that tap it is the SeekBar default, so a drag would map onto the wrong scale.

The simplest fix is to let touches through only when the player is ready. The listener will return !isPrepared, which still blocks the bar while storage permission is pending, while preparation runs, or after startMusic fails. Removing the listener entirely is not safe, because onProgressChanged and onStopTrackingTouch dereference mediaPlayer, and it can be null or unprepared then. In onPrepared I set progress.setMax to the duration in milliseconds, the same unit the poll and seekTo use. The first tap still sets the same value again, which is harmless.

During a drag the position has not changed yet, so onProgressChanged would keep showing the old time while the thumb moves. When fromUser is true I take the progress argument for the start label. Otherwise the label keeps reading the player's position, and the duration label still comes from the player. I also correct the comment that said the labels never use the argument.

Examples: a recording of 180000 ms gets max 180000 when prepared. Dragging to the middle gives progress 90000. Today nothing happens. Afterwards the label shows "01:30" during the drag and seekTo(90000) runs on release. Dragging to 75500 shows "01:15". Seeking before the first tap works because a prepared player accepts seekTo, and start() then plays from that point. After completion, seekTo is also valid. A test should pin down three things: the bar ignores touches before onPrepared, its max equals the duration afterwards, and releasing a drag moves the player's position.

@@ -337,11 +337,12 @@
         progress = headView.findViewById(R.id.progress);
         tvLong = headView.findViewById(R.id.tv_long);
         payler = headView.findViewById(R.id.payler) ;
-        // the progress bar only displays playback, it takes no touch input
+        // The progress bar ignores touches until the player is prepared; after that it can be
+        // dragged to seek, which bindSeekBar handles.
         progress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !isPrepared;
             }
         });
 
@@ -548,12 +549,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The labels come from the player, not from the progress argument; a position of
-                // 75500 ms gives 75 s, shown as "01:15".
+                // The length label comes from the player. While the user drags, the start label
+                // follows the thumb's progress; otherwise it shows the player's position. A
+                // position of 75500 ms gives 75 s, shown as "01:15".
                 int duration = mediaPlayer.getDuration();
                 int durationTime = duration / 1000;
 
-                int currentPosition = mediaPlayer.getCurrentPosition();
+                int currentPosition = fromUser ? progress : mediaPlayer.getCurrentPosition();
                 tvStart.setText( calculateTime(currentPosition/1000));
                 tvLong.setText( calculateTime(durationTime));
             }
@@ -651,10 +653,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Setting isPrepared lets payler taps through; the labels show the start
-                    // position and the total length.
+                    // Setting isPrepared lets payler taps and seek bar drags through; the labels
+                    // show the start position and the total length.
                     isPrepared = true;
                     Log.i("mediaplayer", mediaPlayer.getDuration()+ "最大");
+                    // The bar's maximum is the duration in milliseconds, so a drag before the
+                    // first tap already maps onto the recording.
+                    progress.setMax(mediaPlayer.getDuration());
                     int duration = mediaPlayer.getDuration();
                     int durationTime = duration / 1000;
 
